When this exception is built from a header key plus a list of detail strings, the details are merged into one block of text. Each one goes on its own line, indented. After that, the header and the individual details cannot be recovered. A caller that wants to show the details as separate items, or check one of them, has to split the merged text again. That breaks as soon as a detail itself holds a line break. The exception should keep the header text and the ordered detail strings available on their own. The combined message must stay exactly as it is today.

The exception has two constructors. The first resolves a message key and its parameters through LocalizedMessage. It stores the result as both message and localizedMessage and keeps the wrapped exception. The second resolves the header the same way. It then iterates the supplied list, casts each element to String, and appends "\n      " plus that string to both message and localizedMessage. The only things a caller can read back are those two strings, the message key through getMessageName, and the wrapped exception.

That means the structure the second constructor receives is thrown away. With header "X" and details "a" and "b", getMessage gives "X\n      a\n      b". Nothing tells a caller where the header ends or how many details there were, except re-splitting on the newline-plus-six-spaces separator. That separator is a formatting choice, not a contract. A detail string that contains a newline, which is quite possible since the model manager collects getLocalizedMessage of caught exceptions into such lists, makes the split ambiguous. The tests in this area already read getLocalizedMessage and search it with substring checks. That is probably a symptom of there being nothing more precise to assert against.

What I want is for the exception to remember two more things. One is the resolved header text on its own. The other is the detail strings, in the order given. The combined message and localizedMessage must be built exactly as now, because the session bean wraps getMessage into a LocalizedException and tests match on the localized text. So the new state sits beside the existing fields and does not replace them.

I considered deriving the header and details on demand, by splitting the stored message. That just moves the fragile parsing into the class. I also considered keeping a reference to the caller's list as passed. That would let later changes to that list show through the exception after it was thrown, and it would keep whatever non-String elements the caller put in. Instead I copy each element into a fresh ArrayList inside the existing loop, right where it is already cast to String. After the loop I store the copy wrapped in Collections.unmodifiableList, so callers can read the details but cannot alter them. Copying inside the loop also keeps the current failure behaviour. A non-String element still fails with a ClassCastException at the same point, and a null list still fails, now when its size is requested for the copy. Nothing new is stored for a half-built exception, because the constructor never completes.

For the first constructor there are no details. I give the new list field a default of Collections.EMPTY_LIST, matching the file's habit of initialising its String fields to empty values rather than null. I set the header field from the resolved message in both constructors, so for a single-message exception the header equals getMessage. I keep the raw List and Iterator types and StringBuffer as the file already uses them. Generics would be out of step with the rest of the class and possibly with the build level it targets. The new fields are plain Strings and serializable collections, so they serialise without trouble. The wrapped exception stays transient as before.

The accessors are getHeaderMessage and getDetailMessages, placed next to getMessageName. Both return stored values and never null. The header comment at the top of the file describes the second constructor's formatting. It stays true, but I add a sentence saying the header and details are also kept apart, so the file's own summary covers the new behaviour. The loop's comment gets a line explaining why the strings are copied. The imports grow by ArrayList and Collections, both from java.util.

The two subclasses, for the already-exists and not-found cases, extend this class. They probably reach it through one of these two constructors, so they pick up the new accessors without change. That still has to be checked if either one builds its message some other way. Because the new fields have non-null defaults, even such a path would report an empty header and no details rather than fail.

For the example above, after the change getMessage and getLocalizedMessage still give "X\n      a\n      b". getHeaderMessage gives "X", and getDetailMessages gives a two-element list of "a" then "b". With an empty list, getMessage is "X" as it is today, getHeaderMessage is "X", and getDetailMessages is empty. With the first constructor and key "sbh.entity.view.create", the header is the resolved text for that key, identical to getMessage, and the detail list is empty.

A test should pin down several things. The combined message for a header with two details is unchanged character for character. The header and detail accessors return the separate parts in order. Clearing the list passed to the constructor afterwards leaves getDetailMessages untouched. Calling add on the returned list throws UnsupportedOperationException. The single-message constructor reports an empty detail list and a header equal to getMessage. A detail string containing its own newline comes back from getDetailMessages as one element, which is exactly the case that splitting the message cannot handle.

@@ -1,12 +1,15 @@
 /*
  * Checked exception whose message is built from a localized message key and its parameters. The
  * second constructor appends detail strings to that header, each on a new line indented six
- * spaces. getMessage and getLocalizedMessage return the same text.
+ * spaces. getMessage and getLocalizedMessage return the same text. The header and the detail
+ * strings are also kept apart, for callers that need to present or inspect them separately.
  */
 package com.valvalia.enterprise.sbh.util;
 
 import com.watchmark.common.util.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,15 @@
     private String localizedMessage = "";
 	private String message = "";
     private String messageName = "";
+    /**
+     * The resolved header text alone, without any detail lines.
+     */
+    private String headerMessage = "";
+    /**
+     * The detail strings given to the list constructor, in order, as an unmodifiable copy.
+     * Empty when the exception was built from a single message.
+     */
+    private List detailMessages = Collections.EMPTY_LIST;
     /**
      * Transient, so it is not serialized. It is also not passed to the superclass, so getCause
      * gives null; callers read it through getWrappedException.
@@ -37,6 +49,7 @@
         localizedMessage = msg.getMessage();
         this.messageName = messageKey;
         this.wrappedException = wrappedException;
+        this.headerMessage = msg.getMessage();
     }
     
     /**
@@ -52,14 +65,19 @@
         message = msg.getMessage();
         localizedMessage = msg.getMessage();
         this.messageName = messageKey;
+        this.headerMessage = msg.getMessage();
         // Header X with messages a and b gives "X\n      a\n      b". Every element must be a
-        // String.
+        // String. The strings are also copied, in order, so that later changes to the caller's
+        // list do not show through getDetailMessages.
+        List details = new ArrayList(messages.size());
         Iterator it = messages.iterator();
         while (it.hasNext()) {
         	String singleMessage = (String) it.next();
+        	details.add(singleMessage);
             message = new StringBuffer().append(message).append("\n      ").append(singleMessage).toString();
             localizedMessage = new StringBuffer().append(localizedMessage).append("\n      ").append(singleMessage).toString();
         }
+        this.detailMessages = Collections.unmodifiableList(details);
     }
 
     /**
@@ -88,6 +106,22 @@
     }
 
     /**
+     * Gets the header text of the message, without any detail lines.
+     * @return String containing the resolved header; equal to getMessage when there are no details
+     */
+    public String getHeaderMessage() {
+        return this.headerMessage;
+    }
+
+    /**
+     * Gets the detail strings that were appended to the header, in the order they were given.
+     * @return an unmodifiable List of Strings, empty if the exception has no details
+     */
+    public List getDetailMessages() {
+        return this.detailMessages;
+    }
+
+    /**
      * Gets the wrapped exception.  
      * @return Exception the wrapped exception, or <b>null</b> if one is not available
      */
